The login reply carries an account id, but the sync request reads it and throws it away, so screens can only see the id they passed in themselves. Keep the server-reported account id and expose it, leaving the existing accessor unchanged.

In onSuccess, the reply's data object is checked for the key from StringResources.get(685), and when it is present the value is fetched with getString and discarded. Nothing stores it. The only account value a caller can read afterwards is accountId through getAccountId, and that is whatever was passed to the constructor. So a screen cannot compare what it sent with what the server confirmed, or use the server's form of the id.

I could overwrite accountId with the reply value. But the login flow stores getAccountId() as the last phone number, and that must keep returning the constructor argument. So I keep the reported id in a separate private field with its own getter, getServerAccountId, and leave accountId alone. It follows the pattern the other reply fields already use: has-check, getString, and an empty string when the key is absent.

The new field starts as an empty string at its declaration, so it needs no change in either constructor. That matches how the constructors default extra, note and the other strings. This also covers the no-argument instance that readUser builds only to run parseUser. Its getter simply returns "".

The value is written in the same spot in onSuccess where it is read today, before the host lists and parseUser run. A reply without the key resets it to "" rather than keeping an older value, just as notice and description do. A request that fails before onSuccess never reaches it, so the field keeps its previous value, like every other reply field. Nothing changes in what is sent, so the payload and query stay the same.

For example, if the data object holds the key with the value "5550100", getServerAccountId now returns "5550100", where today the value is lost. getAccountId still returns the constructor argument in both cases. If the key is missing, the new getter returns "". A test should pin down both of these cases and check that getAccountId does not change.

@@ -22,6 +22,11 @@
 public class ServerSync extends ApiRequest {
     String accountId;
     private String token;
+    /**
+     * The account id the server reports in its reply, or an empty string when the reply has none
+     * or no reply has been parsed yet. accountId keeps the value given to the constructor.
+     */
+    private String serverAccountId = "";
     private long expiryTime;
     private String notice;
     private String description;
@@ -210,6 +215,10 @@
         return this.accountId;
     }
 
+    public final String getServerAccountId() {
+        return this.serverAccountId;
+    }
+
     public final String getExtra() {
         return this.extra;
     }
@@ -239,9 +248,7 @@
         String enabledKey = StringResources.get(692);
         this.enabled = data.has(enabledKey) ? data.getString(enabledKey).equals("true") : false;
         String accountKey = StringResources.get(685);
-        if (data.has(accountKey)) {
-            data.getString(accountKey);
-        }
+        this.serverAccountId = data.has(accountKey) ? data.getString(accountKey) : "";
 
         String extraKey = StringResources.get(686);
         this.extra = data.has(extraKey) ? data.getString(extraKey) : "";
